After the user enters text and the interstitial closes, the app converts the text to speech into an MP3 under Downloads/Texttospeech and opens the music list. The list opens the moment the synthesis request is merely queued, so the new recording is usually still being written, or not there at all, when the list loads. The success log also fires before anything is saved. The list should open only after the engine reports that this recording has finished or failed. If the request cannot be queued at all, the list should open straight away as it does today.

The default branch of onDialogDismissed stops any speech in progress and builds a path from System.currentTimeMillis() under the Texttospeech folder. It then calls synthesizeToFile on the activity's TextToSpeech and immediately starts MusiclistActivity. The existing comment already admits the weak spot: a return of SUCCESS only means the request was queued. TextToSpeech writes the file asynchronously on the engine's side. So by the time MusiclistActivity is started, and probably lists the folder in its own startup, the MP3 for the text just typed is either missing or a partial file. The success log line "Text-to-Speech output saved as MP3 at: ..." also claims a save that has not happened.

The platform's answer to this is UtteranceProgressListener. The engine calls onDone or onError with the utterance id once a queued request has been fully handled. I want the navigation to the list to hang off those callbacks. Adding a delay, or polling the file size, would only guess at when the engine is finished.

For that to work, the listener has to recognise its own request. Today every request uses the fixed id "uniqueId", both in the bundle and as the last argument to synthesizeToFile. If the activity also speaks previews through the same engine, any completion with that id would look like ours. So I take one timestamp, use it for the file name, and derive the utterance id from it. Take a timestamp of 12345 as an example. Today the result is the path ".../Download/Texttospeech/12345.mp3" with id "uniqueId", and the list opens straight away. With the new lines the path is the same, the id becomes "tts_12345", and the list opens when onDone("tts_12345") arrives. A callback for some other id, for example a spoken preview, is ignored. The bundle still carries exactly one "utteranceId" entry, now holding the same per-request id, so the comment above the map needs its wording adjusted rather than its meaning.

The callbacks arrive on a binder thread, not the main thread. Starting an activity from there is not something I want to rely on. I add a small private static helper that posts the Intent creation and startActivity to a Handler on the main Looper. That needs the Handler and Looper imports, plus the import for UtteranceProgressListener. Both the callback paths and the immediate failure path go through this helper, so there is one place that decides how the list is opened.

Failure handling keeps the current promise that the user always ends up on the list. When synthesizeToFile does not return SUCCESS, the request was never queued and no callback will come, so the error is logged and the list opens at once, as it does now. When the engine reports onError for our id, the same error message is logged and the list opens. The success message moves into onDone, so it is logged only when the file is actually finished. I override the single-argument onError because it is the abstract one. The two-argument variant falls back to it by default. onStart has nothing to do and stays empty.

Comparing the options, I prefer a listener registered right before the call over one registered once when the activity is created. The listener needs the current path and id, and it lives next to the call it waits for. The captured locals, path and utteranceId, are assigned once, so the anonymous class can use them without extra fields. I also take the NextClickListener out of target once into a local, instead of repeating the cast three more times. The callbacks run after this method returns, and that local keeps the listener reference stable for them.

There are side effects to weigh. setOnUtteranceProgressListener replaces any listener the activity already installed on its TextToSpeech. The activity probably sets none, but that still has to be checked before this goes in. If it does set one, the two would need to be merged. The listener stays installed after our utterance completes. The id filter makes later speech harmless, because only "tts_" plus this request's timestamp triggers navigation. Two dismissals in the same millisecond would share an id, but that cannot realistically happen from one dialog.

There is one behavioural trade-off. If an engine never delivers onDone or onError for a queued request, the user now stays on the current screen instead of being sent to a list without the file. I consider this preferable to showing a stale list. It is also the documented contract of the engine, so a missing callback would be a platform defect rather than a normal path. The null handling of tts is left as it is. stop() is guarded and synthesizeToFile is not, the same as today. That is outside this task.

The header comment of onDialogDismissed says the default kind "saves the typed text as speech and then opens the music list". That now needs to say the list opens once the file is written, so the description matches the new order. Kinds 17 and 20 are untouched. Callers that build holders with kind 21 from NextClickListener keep passing the same arguments and get the same class of behaviour, only with the timing fixed.

A test should queue a synthesis with a fake engine and check that MusiclistActivity is not started before onDone fires for the matching id. It should then check that the activity is started exactly once afterwards. It should also check that a callback carrying a different id starts nothing, that onError for the matching id still opens the list, and that an ERROR return from synthesizeToFile opens the list immediately without waiting for a callback.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -317,8 +320,8 @@
     @Override
     public void onDialogDismissed() {
         // Kind 17 opens EffectActivity for the chosen item, kind 20 opens SettingActivity from
-        // MainActivity, and any other kind saves the typed text as speech and then opens the music
-        // list.
+        // MainActivity, and any other kind saves the typed text as speech and opens the music list
+        // once the engine has finished writing the file.
         switch (this.kind) {
             case 17 -> {
                 Intent intent = new Intent(((AdGatedSpeechListener) this.target).host.context, EffectActivity.class);
@@ -341,29 +344,63 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The file is named after the current time in milliseconds, e.g.
-                // ".../Download/Texttospeech/12345.mp3".
-                String path = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp3";
+                // The file and the utterance are both named after the current time in
+                // milliseconds, e.g. ".../Download/Texttospeech/12345.mp3" and "tts_12345", so the
+                // progress listener can tell this request apart from any other speech.
+                long stamp = System.currentTimeMillis();
+                String path = file.getAbsolutePath() + File.separator + stamp + ".mp3";
+                String utteranceId = "tts_" + stamp;
                 String text = ((NextClickListener) this.target).activity.sourceEditText.getText().toString();
                 // The map holds one entry, so the bundle ends up with utteranceId set to the same
-                // "uniqueId" passed as the utterance id below.
+                // id passed as the utterance id below.
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("utteranceId", "uniqueId");
+                hashMap.put("utteranceId", utteranceId);
                 Bundle bundle = new Bundle();
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
-                // SUCCESS means the request was queued. The list screen opens
-                // whatever the result.
-                if (((NextClickListener) this.target).activity.tts.synthesizeToFile(text, bundle, new File(path), "uniqueId") == TextToSpeech.SUCCESS) {
-                    Log.d("TTS", "Text-to-Speech output saved as MP3 at: " + path);
-                } else {
+                // SUCCESS only means the request was queued; the engine writes the file later on
+                // its own thread. The list screen therefore opens once the engine reports this
+                // utterance finished or failed, and at once when the request is not queued.
+                final NextClickListener listener = (NextClickListener) this.target;
+                listener.activity.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String id) {
+                    }
+
+                    @Override
+                    public void onDone(String id) {
+                        if (utteranceId.equals(id)) {
+                            Log.d("TTS", "Text-to-Speech output saved as MP3 at: " + path);
+                            openMusicList(listener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String id) {
+                        if (utteranceId.equals(id)) {
+                            Log.e("TTS", "Error while saving Text-to-Speech output");
+                            openMusicList(listener);
+                        }
+                    }
+                });
+                if (listener.activity.tts.synthesizeToFile(text, bundle, new File(path), utteranceId) != TextToSpeech.SUCCESS) {
                     Log.e("TTS", "Error while saving Text-to-Speech output");
+                    openMusicList(listener);
                 }
-                Intent intent2 = new Intent(((NextClickListener) this.target).activity, MusiclistActivity.class);
-                ((NextClickListener) this.target).activity.startActivity(intent2);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the music list from the activity behind the listener. The engine reports progress on
+     * its own thread, so the start is posted to the main thread.
+     */
+    private static void openMusicList(NextClickListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Intent intent = new Intent(listener.activity, MusiclistActivity.class);
+            listener.activity.startActivity(intent);
+        });
     }
 
     @Override
